The icon in the middle of a standard colour component is always forced into a square. A drawable that is wider than tall, or taller than wide, therefore looks squashed or stretched. Icons should keep their own proportions and stay centred, with the longer side as large as an icon is today. Square icons, and drawables that report no size, should look exactly as they do now.

In setPosition, the icon's bounds are computed from the centre of bounds by moving iconSize left, up, right and down. The same distance is used on both axes, so the rectangle passed to setBounds is always a square with a side of twice iconSize. Vector and bitmap drawables normally scale to fill their bounds, so any drawable that is not square gets distorted. Nothing here consults the drawable's intrinsicWidth or intrinsicHeight, which is where its natural proportions are available.

The fix is to use two distances instead of one: half the drawn width and half the drawn height. The longer intrinsic side keeps iconSize, and the shorter side is reduced in proportion. This way no icon extends beyond the square it occupies today. Matching the shorter side to iconSize would also preserve the proportions, but a wide icon would then grow past that square and might reach the connectors. Changing the dimension resource would not help, because it is a single value that applies to both axes.

Take iconSize 24, a centre at (200, 150) and a drawable with an intrinsic size of 48 by 24. The present code gives it the bounds 176, 126, 224, 174, which is 48 by 48 pixels and doubles the height relative to the width. With separate distances, the half width is 24 and the half height is 12, so the bounds become 176, 138, 224, 162. A 24 by 24 drawable still gets 176, 126, 224, 174. I divide each side by the longer side before multiplying by iconSize, because a square drawable then has a ratio of exactly 1. Multiplying first could introduce a rounding error, and truncation to whole pixels could turn that into a shifted edge.

Some drawables have no intrinsic size and report -1 for it, as a plain colour drawable does. A ratio computed from such a value would be meaningless, so both distances fall back to iconSize unless both sides are positive. That keeps the present square for those drawables. The icon itself is nullable, and a missing one takes the same fallback; the distances are then never used, because setBounds is still called through the safe call. Both distances can be computed once at construction, since icon and iconSize are read-only properties that are initialised just before them. An extremely thin drawable may be truncated to a height or width of zero pixels, but that is unlikely for an icon, and I do not add a minimum for it.

The comment in setPosition says that iconSize is half the side of the icon, which will hold only for the longer side, so it has to be reworded along with its example. A test should pin down the bounds for a wide, a tall and a square drawable, and for one that reports -1. The tall case matters because it would catch the two axes being swapped.

@@ -23,6 +23,29 @@
     private val icon: Drawable? = context.getDrawable(component.inputCount)
     private val cornerRadius = context.resources.getDimension(R.dimen.component_corner_radius)
     private val iconSize = context.resources.getDimension(R.dimen.component_icon_size)
+
+    /**
+     * Half the drawn width and half the drawn height of the icon. The longer side of the drawable
+     * gets iconSize and the shorter one follows in proportion. A drawable without an intrinsic
+     * size is drawn as a square.
+     */
+    private val iconHalfWidth: Float
+    private val iconHalfHeight: Float
+
+    init {
+        val width = icon?.intrinsicWidth ?: 0
+        val height = icon?.intrinsicHeight ?: 0
+        if (width > 0 && height > 0) {
+            val longerSide = maxOf(width, height).toFloat()
+            // Dividing first keeps the ratio of a square drawable at exactly 1.
+            iconHalfWidth = iconSize * (width / longerSide)
+            iconHalfHeight = iconSize * (height / longerSide)
+        } else {
+            iconHalfWidth = iconSize
+            iconHalfHeight = iconSize
+        }
+    }
+
     private val strokeWidth =
         context.resources.getDimension(R.dimen.component_selection_stroke_width)
 
@@ -79,14 +102,15 @@
 
     override fun setPosition(x: Float, y: Float) {
         super.setPosition(x, y)
-        // iconSize acts as half the side of the icon. With a centre at (200, 150) and iconSize 24
-        // the icon gets 176, 126, 224, 174, truncated to whole pixels. This reads bounds, so it
-        // has to follow super.setPosition.
+        // iconSize acts as half the longer side of the icon. With a centre at (200, 150) and
+        // iconSize 24 a square icon gets 176, 126, 224, 174 and one twice as wide as tall gets
+        // 176, 138, 224, 162, truncated to whole pixels. This reads bounds, so it has to follow
+        // super.setPosition.
         icon?.setBounds(
-            (bounds.centerX() - iconSize).toInt(),
-            (bounds.centerY() - iconSize).toInt(),
-            (bounds.centerX() + iconSize).toInt(),
-            (bounds.centerY() + iconSize).toInt()
+            (bounds.centerX() - iconHalfWidth).toInt(),
+            (bounds.centerY() - iconHalfHeight).toInt(),
+            (bounds.centerX() + iconHalfWidth).toInt(),
+            (bounds.centerY() + iconHalfHeight).toInt()
         )
     }
 }
